On a search screen the user types a query and then has to reach up and tap the search text, because the keyboard's own action key never starts the search. Screens should be able to opt in to having that key, or Enter on a physical keyboard, do what a tap on the search text does, once per press, with the keyboard closing first. Opting in may make the field single line. Screens also need a way to close the keyboard themselves, and a keyboard that was requested but has not yet appeared must then stay closed. Screens that do not opt in behave as before.

The title bar reports user intent through one listener. setEvent hands the same object to mTv_search and mIv_finsh, and the listener works out which was clicked from the view's id. Nothing there involves the keyboard, so finishing a query means leaving the keys and tapping the search text. For a search field that is an obvious gap, since the action key sits right under the user's thumb.

The second gap is on the keyboard side. showSoftKeyboard requests focus and posts a runnable that waits 500 ms and then calls showSoftInput unconditionally. Once posted, nothing in that runnable lets anyone change their mind. This matters as soon as the search can start from a key press, because a quick submit should leave the keyboard closed, not have it rise again over the results.

I make the key act as a click on mTv_search instead of introducing a separate search callback. The listener passed to setEvent already distinguishes its views by id, so a performClick on the search text arrives in the branch that handles a tap, with the same view. A callback carrying the query would give each screen two routes to the same action and force it to keep them in step. If no click listener has been set, performClick simply has nothing to call.

It has to be opt-in. Turning it on in the constructor would change the key's label and the field's line handling on every screen, and some screen probably installs its own editor action listener on the field, which mine would replace. So there is a new method, enableKeyboardSearch, and screens that never call it keep the field's current settings. Setting the action alone is not enough: a multi-line field keeps the key for line breaks, so the method also makes the field single line. I replace only the action bits of the existing ime options, so flags such as a no-fullscreen setting from a layout survive. The method should be called before the keyboard is shown, since a keyboard that is already up may not pick up the new key, and the comment says so.

The editor action callback is reached in two ways. The soft search key gives IME_ACTION_SEARCH, normally with a null event. A physical Enter key comes with a KeyEvent, once for the press and again for the release, and the release is only offered if the press was consumed. So I return true for both and search only on ACTION_UP, which also keeps a held key from firing repeatedly. Any other action returns false and keeps its normal handling.

Take a user who types "abc" and presses the soft search key. Under the present lines the setEvent listener is not called, because only clicks on the two views reach it. With the change, actionId is IME_ACTION_SEARCH and event is null, so enterKey is false, the keyboard closes and the listener receives mTv_search once. With a physical Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call performs the single click.

For closing, hideSoftKeyboard clears a flag, mKeyboardWanted, that showSoftKeyboard sets, and the delayed runnable returns early when the flag is false. Suppose the keyboard is requested at 0 ms and closed at 300 ms. Today a screen that hides it by its own means still sees showSoftInput called at about 500 ms; with the flag the runnable stops before that. I considered removing the posted runnable from the handler, but that means keeping hold of each one, while a flag covers any number of pending requests. I leave the flag set after a successful show, so two requests in a row both still reach showSoftInput.

Two smaller points follow. performClick does not check whether a view is enabled, whereas a real tap on a disabled view does nothing, so the key checks mTv_search.isEnabled() first; a screen that disables the search text for an empty query then gets the same protection from the keyboard. The keyboard is hidden before the click and not after, because the listener may leave the screen, or may ask for the keyboard again, and that later request should win.

Tests should pin down that the soft action yields exactly one click on the search text, that an Enter press and release together also yield one, that an unrelated action returns false, and that a disabled search text yields none. For the delay, one case should request and then hide within the wait and expect no show call, and another should request, hide and request again and expect the keyboard to appear. Without the opt-in call, the field should have no editor action listener from this class.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private EditText  mEt_search_content;
     private TextView  mTv_search;
     private View      titleContainer;
+    // False once the keyboard has been hidden, so that a delayed show request is dropped.
+    private boolean   mKeyboardWanted;
 
     public SearchModule(View titleContainer) {
         this.titleContainer = titleContainer;
@@ -48,14 +52,42 @@
 
     /**
      * One listener serves both the search text and the back icon, so it has to tell them apart by
-     * the clicked view's id.
+     * the clicked view's id. After enableKeyboardSearch, the keyboard's search key also calls it,
+     * with the search text as the clicked view.
      */
     public void setEvent(View.OnClickListener onClickListtener) {
         mTv_search.setOnClickListener(onClickListtener);
         mIv_finsh.setOnClickListener(onClickListtener);
     }
 
+    /**
+     * Turns the keyboard's action key into a search key. Pressing it closes the keyboard and then
+     * acts as a click on the search text. The field becomes single line, because a multi-line
+     * field keeps the key for line breaks. Call this before showSoftKeyboard.
+     */
+    public void enableKeyboardSearch() {
+        mEt_search_content.setSingleLine(true);
+        int otherOptions = mEt_search_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEt_search_content.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mEt_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports both its press and its release; search once, on release.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (submit && mTv_search.isEnabled()) {
+                    hideSoftKeyboard();
+                    mTv_search.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public void showSoftKeyboard(final Context context) {
+        mKeyboardWanted = true;
         mEt_search_content.setFocusable(true);
         mEt_search_content.setFocusableInTouchMode(true);
         mEt_search_content.requestFocus();
@@ -63,10 +95,23 @@
         // for the field.
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             public void run() {
+                if (!mKeyboardWanted) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEt_search_content, 0);
             }
         }, 500);
+    }
+
+    /**
+     * Closes the keyboard and drops a show request that is still waiting for its delay.
+     */
+    public void hideSoftKeyboard() {
+        mKeyboardWanted = false;
+        Context context = mEt_search_content.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_search_content.getWindowToken(), 0);
     }
 
     /**
